From the album grid there is no quick way to start picking albums for deletion. A tap outside delete mode always opens the album. A long press on an album should switch to delete mode with that album already picked, which saves a step when removing albums.

When GetAlbumsDataTask.onPostExecute builds the adapter, it gives the grid only an OnAlbumItemClickListener. Outside delete mode that listener opens the album's details. Inside delete mode it toggles the tapped album in selectIDs and in albumsAdapter.isSelectList. A long press does nothing. Delete mode is switched on only through enterDeleteMode(true), which is probably called from the options menu. So a user who sees the album they want to remove must first find the menu entry and then tap the album.

I want a long-press listener that calls enterDeleteMode(true) and then marks the pressed position. enterDeleteMode already does the hard parts. It resets selectIDs, clears the old flags, rebuilds the options menu and installs a fresh AlbumsAdapter in delete mode. So the pick has to be made after that call, on the new adapter's isSelectList, or it would be wiped. Setting the flag instead of updating the cell's icon directly is enough. The grid rebinds its cells after setAdapter, and the adapter probably reads isSelected when it binds, as the click listener's comments suggest. I register the listener once in onPostExecute. A GridView keeps its listeners across setAdapter, so enterDeleteMode does not need to set it again. I could have folded this into OnAlbumItemClickListener, but a separate listener class keeps the short-tap behaviour exactly as it is.

In delete mode, the long press returns false and changes nothing. Toggling there would duplicate what a tap already does and could surprise a user who is holding a finger down while picking. Outside delete mode the listener returns true, so the press does not also act as a tap that opens the album.

Take three albums whose first ID is "3". Today a long press on position 0 changes nothing: isDeleteMode stays false and selectIDs is empty. With the listener in place, the same press leaves isDeleteMode true and selectIDs equal to ["3"], and confirming would send album_ids "3". A second long press, now in delete mode, returns false, so on release it acts as a tap that unpicks the album and leaves selectIDs empty. A test should check both outcomes. It should also check that finishing delete mode afterwards clears the pick.

@@ -473,6 +473,25 @@
 
     }
 
+    class OnAlbumItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                long id) {
+
+            // Outside delete mode, a long press enters it with the pressed album already picked.
+            // The pick is stored after enterDeleteMode, which resets selectIDs and the adapter.
+            if(isDeleteMode){
+                return false;
+            }
+            enterDeleteMode(true);
+            albumsAdapter.isSelectList.get(position).put("isSelected", true);
+            selectIDs.add(albumsIDArrayList.get(position));
+            return true;
+        }
+
+    }
+
     // Background tasks
     private class GetAlbumsDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -490,6 +509,7 @@
                             R.id.itemCover, R.id.itemName, R.id.itemCount});
             albumsGridView.setAdapter(albumsAdapter);
             albumsGridView.setOnItemClickListener(new OnAlbumItemClickListener());
+            albumsGridView.setOnItemLongClickListener(new OnAlbumItemLongClickListener());
             super.onPostExecute(result);
         }
 
